Scrolling the city home list repeats work that has nothing to do with the item being shown. Every time a row is bound, all its expert tag labels are thrown away and constructed again, the click listeners, title weight and tag row settings are applied again, and the price goes through a shared text buffer after its format is looked up in resources. Please have each row do its fixed setup once and keep its tag labels for the next item. What the user sees, and what clicks report, must stay exactly as it is.

The bind method mixes two kinds of work. Some of it depends on the item: the title text, the price value, the tag names. The rest gives the same result for every item a row will ever show: the fake bold flag on the title's Paint, the three settings on taglayout, the two setOnClickListener(this) calls and the price strings read from resources. A recycled row goes through all of it again on every bind, although only the first kind can have changed.

The expert tags are the most expensive part. The present code calls removeAllViews on taglayout and then, for each piece of the comma-separated string, constructs a TextView, gives it a background, converts four padding values from dp, and sets a text size and a colour. Only the text differs between one label and the next. A list whose items carry three tags each constructs three views per bind and drops the three from the bind before, which is needless allocation just when scrolling should be cheap.

The price path is smaller but has the same shape. It clears briefSpan of text and spans, fetches a format with getString, formats the number, appends the plain string and hands the builder to tvPrice. No span is ever attached, so the builder adds nothing that the string alone does not give. It is also state shared by all rows that exists only to be emptied and refilled. Setting the formatted string directly shows the same characters, and the field, its construction and its import then have no purpose.

The natural home for fixed setup is the constructor of CityListItemViewHolder, straight after ButterKnife.bind, because the widgets are available there and the constructor runs once per row. The holder is an inner class, so it can pass CityHomeListAdapter.this as the click listener and read mContext. The itemView it declares hides the inherited one, and the listener has to go on the declared one, as it does today. An unqualified itemView inside the class resolves to that declared field, so the target does not move.

Registering the listeners once is safe because the registered object is the adapter, not the OnItemListener it forwards to. CityHomeListActivity creates the adapter with itself as the context and calls setOnItemClickListener afterwards. That still works whether rows exist yet or not, since the adapter consults its own listener field when a click arrives. The setTag calls have to stay in the bind method, because the tag is the bound item and changes each time.

For the labels I want each holder to own a list of the ones it has made. On a bind it empties taglayout, walks over the split names, takes the label at the same index, constructs one only when the list is too short, sets the text and adds it back. Labels beyond the current count stay in the list, detached, until a longer tag string needs them. The list grows only to the longest tag row that this holder has shown.

I considered one pool shared by the whole adapter and decided against it. A row that has scrolled away keeps its labels attached until it is bound again, so a shared pool would need a hook to take them back at recycling time, and a mistake there would add a view that still has a parent. With a list per holder, the only layout a label ever belongs to is its own row's, and the removeAllViews at the start of the bind detaches it before it is used again.

I also considered leaving the labels attached and setting the surplus ones to GONE. That relies on TagLinearLayout skipping hidden children when it measures and applies its span, which a custom layout may not do. Emptying and refilling uses only removeAllViews and addView, which the code calls already. It does assume that added labels are direct children of taglayout and are released at once, so I still have to check that the widget does not wrap its children and that the row layout does not animate changes on it.

Take an item with the expert tag "food,travel,photo" followed, in the same recycled row, by one with "art". Under the present lines the first bind constructs three TextViews, and the second removes them and constructs a fourth. Under the new lines the first bind constructs three and stores them, and the second puts "art" in the first stored label and adds only that one. If "food,travel" comes next, nothing is constructed at all. The user sees the same labels in the same order each time.

The splitting itself must not change. "a, b" gives "a" and " b" today, space included, and a string of only commas gives no labels, because split drops trailing empty pieces. I keep the same split(",") without trimming, so both results hold. An empty or null tag string must still clear the row, which is why removeAllViews comes before the emptiness check, as it does now.

For the price I move the three cases into a method on the holder that takes the value as a double, next to the strings it needs. A price of 12.5 exceeds its floor and uses float_price_string, 12.0 equals its floor and uses int_price_string, 0 shows the free text, and 0.005 or a negative value hides the view. These are the same outcomes as today. The comparison keeps the literal 0.01f, and since the present code already assigns the price to a double, widening it earlier cannot move that boundary. Both formats still receive a double, which matters because a format written for a floating value would reject an integer.

Holding the price strings per row has one consequence worth naming. They are read when the row is created, so a language change that keeps the same rows alive would leave the old strings in them. Normally a configuration change recreates the activity and with it the adapter and its rows. I read the strings in the holder and not in the adapter's constructor, so that constructing the adapter gains no new dependency on resources being ready.

The tag row settings now also apply to rows whose item has no expert tags, where today they are skipped. Such a row has no labels to arrange, so this should not show. Likewise the bold flag is set even if the title is hidden for the first item, and a hidden view draws nothing. The comments need care as well: the one on mContext says that binding code fetches the context, and after this only creating a row or a label does, while the file header still describes briefSpan.

A test should bind one holder to a three-tag item, then a one-tag item, then a two-tag item, and check the child count, the texts and that the label instances are the same objects. It should bind an item with no tags in between and expect an empty tag row. It should pin the price cases 12.5, 12.0, 0 and 0.005 on a reused holder, including the return from hidden to visible. Finally, it should click the row and the icon after a rebind and expect the position of the newly bound item.

@@ -5,14 +5,15 @@
  * item at the position and hides each widget whose source value is empty. The whole row and the
  * expert icon share this adapter as click listener and carry the bound item as tag, so onClick
  * finds the item's position in mItems and forwards it to the listener set with
- * setOnItemClickListener. briefSpan is a single builder reused for every price.
+ * setOnItemClickListener. Whatever does not depend on the bound item (click listeners, title
+ * weight, tag row settings, price formats) is set up once when the holder is created, and each
+ * holder keeps its expert tag labels for reuse.
  */
 package com.evrator.baidaitravel.ui.main.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,19 +33,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityHomeListAdapter extends BaseRecyclerAdapter<CityHomeListBean> implements View.OnClickListener {
 
     /**
-     * Held weakly so the adapter itself does not keep the context reachable; binding code calls
-     * get() directly each time it needs the context.
+     * Held weakly so the adapter itself does not keep the context reachable; creating a row or a
+     * tag label calls get() directly each time it needs the context.
      */
     private WeakReference<Context> mContext;
-    /**
-     * Shared by all rows; cleared of text and spans and refilled on each priced bind before being
-     * handed to the price view.
-     */
-    private SpannableStringBuilder briefSpan;
     /**
      * Receives row and icon clicks; while it is null, onClick ignores every click.
      */
@@ -53,7 +51,6 @@
     public CityHomeListAdapter(Context context) {
         super(context);
         mContext = new WeakReference<>(context);
-        briefSpan = new SpannableStringBuilder();
     }
 
     /**
@@ -108,9 +105,6 @@
             if (!TextUtils.isEmpty(cityHomeListBean.getTitle())) {
                 holder.tvListTile.setVisibility(View.VISIBLE);
                 holder.tvListTile.setText(cityHomeListBean.getTitle());
-                // Fake bold is set on the view's Paint, so it remains on for this view across
-                // later binds.
-                holder.tvListTile.getPaint().setFakeBoldText(true);
             } else {
                 holder.tvListTile.setVisibility(View.GONE);
             }
@@ -122,30 +116,7 @@
                 holder.tvlistBrife.setVisibility(View.GONE);
             }
 
-            // Three cases: a price of at least 0.01 shows formatted text, exactly 0 shows the free
-            // string, and anything else (negative, or between 0 and 0.01) hides the view.
-            if (cityHomeListBean.getPrice() >= 0.01f) {
-                holder.tvPrice.setVisibility(View.VISIBLE);
-                briefSpan.clear();
-                briefSpan.clearSpans();
-                String realPrice = null;
-                double dprice = cityHomeListBean.getPrice();
-                // A fractional part selects the float format: 12.5 is greater than its floor 12
-                // and uses float_price_string, while 12.0 equals its floor and uses
-                // int_price_string; both formats receive the double.
-                if (dprice > Math.floor(dprice)) {
-                    realPrice = String.format(mContext.get().getString(R.string.float_price_string), dprice);
-                } else {
-                    realPrice = String.format(mContext.get().getString(R.string.int_price_string), dprice);
-                }
-                briefSpan.append(realPrice);
-                holder.tvPrice.setText(briefSpan);
-            } else if (cityHomeListBean.getPrice() == 0) {
-                holder.tvPrice.setVisibility(View.VISIBLE);
-                holder.tvPrice.setText(mContext.get().getString(R.string.free));
-            } else {
-                holder.tvPrice.setVisibility(View.GONE);
-            }
+            holder.bindPrice(cityHomeListBean.getPrice());
 
             // The gap divider is hidden on the last row only, and shown again if a recycled holder
             // is rebound to an earlier position.
@@ -155,31 +126,7 @@
                 holder.tvGap.setVisibility(View.VISIBLE);
             }
 
-            // Labels are rebuilt from scratch on every bind, since a recycled holder still holds
-            // the previous item's label views.
-            holder.taglayout.removeAllViews();
-
-            if (!TextUtils.isEmpty(cityHomeListBean.getExpertTag())) {
-                String tag = cityHomeListBean.getExpertTag();
-                // Split on commas with no trimming, so "a, b" gives the labels "a" and " b";
-                // String.split drops trailing empty pieces.
-                String realtag[] = tag.split(",");
-                holder.taglayout.setSingleLine(true);
-                holder.taglayout.setSpan(5, 0);
-                holder.taglayout.setCenter(true);
-                for (String itemStr : realtag) {
-                    // Each label is a new TextView with 10dp horizontal and 2dp vertical padding
-                    // and 12sp white text on the tag background.
-                    TextView lableTV = new TextView(mContext.get());
-                    lableTV.setBackgroundResource(R.drawable.big_star_item_tag_bg);
-                    lableTV.setPadding(DeviceUtils.dip2px(mContext.get(), 10), DeviceUtils.dip2px(mContext.get(), 2),
-                            DeviceUtils.dip2px(mContext.get(), 10), DeviceUtils.dip2px(mContext.get(), 2));
-                    lableTV.setText(itemStr);
-                    lableTV.setTextSize(12);
-                    lableTV.setTextColor(mContext.get().getResources().getColor(R.color.white));
-                    holder.taglayout.addView(lableTV);
-                }
-            }
+            holder.bindExpertTags(cityHomeListBean.getExpertTag());
             holder.tvMasterName.setText(cityHomeListBean.getExpertName());
             holder.tvMasterPro.setText(cityHomeListBean.getExpertProfession());
             // With either expert field empty, the separator is hidden and whichever field remains
@@ -208,11 +155,9 @@
             }
 
             // the bound item is kept as tag so onClick can look up its position
-            holder.itemView.setOnClickListener(this);
             holder.itemView.setTag(cityHomeListBean);
             // The icon carries the same item as the row, so onClick tells the two targets apart
             // only by view id.
-            holder.masterIcon.setOnClickListener(this);
             holder.masterIcon.setTag(cityHomeListBean);
         }
     }
@@ -236,7 +181,8 @@
     }
 
     /**
-     * Its constructor fills the annotated fields through ButterKnife.bind. The itemView declared
+     * Its constructor fills the annotated fields through ButterKnife.bind and then does the setup
+     * that holds for every item the row will show. The itemView declared
      * here is the row's item_list_rv_RL view and hides the itemView field inherited from
      * RecyclerView.ViewHolder.
      */
@@ -269,12 +215,94 @@
         @BindView(R.id.rl_master_info)
         RelativeLayout rlMasterInfo;
 
+        /**
+         * Every tag label made for this row so far, including those the current item does not
+         * need; it grows to the longest tag row this holder has shown.
+         */
+        private final List<TextView> tagLabels = new ArrayList<>();
+        /**
+         * Price texts, read once per row; both formats take the price as a double.
+         */
+        private final String floatPriceFormat;
+        private final String intPriceFormat;
+        private final String freeText;
+
 
         public CityListItemViewHolder(View view) {
             super(view);
             // Fills every BindView field from view, so a row layout missing one of these ids fails
             // as the holder is created.
             ButterKnife.bind(this, view);
+
+            // Fake bold is set on the view's Paint, so it remains on for this view across binds.
+            tvListTile.getPaint().setFakeBoldText(true);
+            taglayout.setSingleLine(true);
+            taglayout.setSpan(5, 0);
+            taglayout.setCenter(true);
+            itemView.setOnClickListener(CityHomeListAdapter.this);
+            masterIcon.setOnClickListener(CityHomeListAdapter.this);
+
+            Context context = mContext.get();
+            floatPriceFormat = context.getString(R.string.float_price_string);
+            intPriceFormat = context.getString(R.string.int_price_string);
+            freeText = context.getString(R.string.free);
+        }
+
+        /**
+         * Three cases: a price of at least 0.01 shows formatted text, exactly 0 shows the free
+         * string, and anything else (negative, or between 0 and 0.01) hides the view.
+         */
+        void bindPrice(double price) {
+            if (price >= 0.01f) {
+                // A fractional part selects the float format: 12.5 is greater than its floor 12,
+                // while 12.0 equals its floor and uses the int format.
+                String format = price > Math.floor(price) ? floatPriceFormat : intPriceFormat;
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText(String.format(format, price));
+            } else if (price == 0) {
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText(freeText);
+            } else {
+                tvPrice.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows one label per comma-separated piece of expertTag, or none when it is empty.
+         */
+        void bindExpertTags(String expertTag) {
+            // Detaches the previous item's labels, which also frees them to be added again below.
+            taglayout.removeAllViews();
+            if (TextUtils.isEmpty(expertTag)) {
+                return;
+            }
+            // Split on commas with no trimming, so "a, b" gives the labels "a" and " b";
+            // String.split drops trailing empty pieces.
+            String[] names = expertTag.split(",");
+            for (int i = 0; i < names.length; i++) {
+                if (i == tagLabels.size()) {
+                    tagLabels.add(createTagLabel());
+                }
+                TextView label = tagLabels.get(i);
+                label.setText(names[i]);
+                taglayout.addView(label);
+            }
+        }
+
+        /**
+         * A label without text: 10dp horizontal and 2dp vertical padding and 12sp white text on
+         * the tag background.
+         */
+        private TextView createTagLabel() {
+            Context context = mContext.get();
+            int horizontal = DeviceUtils.dip2px(context, 10);
+            int vertical = DeviceUtils.dip2px(context, 2);
+            TextView label = new TextView(context);
+            label.setBackgroundResource(R.drawable.big_star_item_tag_bg);
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+            label.setTextSize(12);
+            label.setTextColor(context.getResources().getColor(R.color.white));
+            return label;
         }
     }
 }
